Grid cards show a video's length as minutes and seconds only, so anything an hour or longer reads wrong: a 62-minute clip shows as 02:05. Grid cards should show the hour for such videos and keep the short form for shorter ones.

In grid mode the bind path writes durationText through durationFormat, a SimpleDateFormat with the pattern "mm:ss" read in UTC. The pattern has no hour field, so the hour part of the duration is dropped. The field's own comment admits this: 3,725,000 ms shows as 02:05, although that clip runs one hour, two minutes and five seconds. Compact rows in mode 2 are not affected, because they go through MediaUtils.formatDuration. Only the grid card is misleading, and long recordings are exactly where the length matters.

I could switch the one pattern to "HH:mm:ss". That would make every grid card under an hour show a leading 00:, which wastes space on a half-width card and changes every short clip's text. Instead I keep durationFormat as it is for anything under an hour. I add a second UTC formatter with the pattern "H:mm:ss" and pick it only when the duration is 3,600,000 ms or more. The choice is made per bind, so it sits in the mode 1 branch, next to the current setText. I could call MediaUtils.formatDuration here too, but I don't know its output shape, and the grid card's mm:ss look should stay.

The new formatter needs the same UTC time zone as the old one, so the constructor sets both. Otherwise a local offset would shift the hour. Because the duration is still treated as an epoch instant, anything of 24 hours or more wraps the hour. I note that in the field comment rather than handle it, since video lengths like that are unrealistic here. The old comment's example now describes the long formatter, so I move it there and give the short formatter an example of its own.

Examples: the existing test clip of 125,000 ms shows 02:05 before and after. A clip of 3,725,000 ms shows 02:05 today and 1:02:05 afterwards. At the boundary, 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. A test should bind one short and one long video in mode 1 and check the text of both, plus the exact one-hour edge.

@@ -41,12 +41,18 @@
     private boolean showOptions;
     /**
      * Keeps only minutes and seconds of an epoch-millisecond value, read in UTC so that no time
-     * zone offset shifts them. For example, 3,725,000 shows as 02:05.
+     * zone offset shifts them. Used for durations under an hour, for example 125,000 shows as 02:05.
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    /**
+     * Adds the hour for durations of an hour or more, also read in UTC. For example, 3,725,000
+     * shows as 1:02:05. Durations of a day or more wrap the hour.
+     */
+    private SimpleDateFormat longDurationFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
 
     public VideoAdapter(Context context, List<VideoEnity> videos, VideoListener listener, int viewMode, boolean showOptions) {
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longDurationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.context = context;
         this.videos = videos;
         this.listener = listener;
@@ -67,7 +73,11 @@
                 e.printStackTrace();
             }
         } else {
-            holder.durationText.setText(durationFormat.format(currentVideo.getDuration()));
+            // Grid cards keep the short mm:ss form under an hour and add the hour from one hour on,
+            // so a 62-minute clip no longer reads as 02:05.
+            long duration = currentVideo.getDuration();
+            SimpleDateFormat format = duration >= 3600000L ? longDurationFormat : durationFormat;
+            holder.durationText.setText(format.format(duration));
         }
         // Only mode 2 rows have the more button.
         if (holder.moreButton != null) {
